Several checks in the core access tests fail with only "expected: <true> but was: <false>". Examples are the document URL check, the Invalid category message check and the properties row check. A failure should show the actual URL, exception message or lookup key, so the cause is clear without rerunning in a debugger.

In documentsInfoAndGetDocument, the URL check folds startsWith and endsWith into one assertTrue with no message. When it fails, JUnit prints only that true was expected. The report does not say which end of the URL was wrong, and it does not print the URL. The Thumbnail check has the same problem. It calls contains on the thrown exception's message inside assertTrue, so a wrong message fails silently and its text is lost. In propertiesAndIdConversions, assertTrue(rs.next()) fails without naming the PLMID that gave no row. The row value lookup builds its key inline, so a null result does not show which key was asked for.

I want each failure to carry the value that explains it. Where the values already exist, I keep them in locals. The URL is read once into url, the thrown exception goes into thrown, and the row key goes into key. Each assertion then takes a Supplier<String> message. Lambdas keep the strings from being built on passing runs, and all three locals are effectively final, so they can be captured. I split the URL check into separate start and end assertions. Both conditions must still hold, so nothing is loosened. The failure just says which one broke.

The expected values stay the same: the URL prefix and the "&cat=Main" suffix, "Invalid category", and "Rep1". The key is still the table name, a dot and PLM_ExternalID. The comment about the URL check now also says that the whole URL is shown on failure. I leave the id conversion round trips alone. Their intermediate types are not spelled out in these lines, so naming them in locals would mean guessing.

Take a URL ending in "&cat=Thumbnail". Today it gives "expected: <true> but was: <false>". With the new lines it gives "unexpected end of URL" followed by the full URL. If getDocument for Thumbnail threw a PLMxModelerException saying "No document", today's report is again only true expected. The new report starts with "unexpected message: No document".

@@ -100,14 +100,17 @@
         assertEquals(1, infos.length);
         assertEquals("Main", infos[0].getCategory());
         assertEquals("txt", infos[0].getExtension());
-        // Only the start and end of the URL are checked.
-        assertTrue(infos[0].getUrl().startsWith("plmdocumentservlet?key=PLMKey:") && infos[0].getUrl().endsWith("&cat=Main"));
+        // Only the start and end of the URL are checked; the whole URL is shown when either fails.
+        String url = infos[0].getUrl();
+        assertTrue(url.startsWith("plmdocumentservlet?key=PLMKey:"), () -> "unexpected start of URL " + url);
+        assertTrue(url.endsWith("&cat=Main"), () -> "unexpected end of URL " + url);
         PLMxStreamHolder doc = access.getDocument(plmid, "Main");
         assertEquals("hello", new String(doc.getStream()));
         // The file name given back is Rep1_1.txt, not doc.txt, the name the file was stored under.
         assertEquals("Rep1_1.txt", doc.getFileName());
         // A category the representation does not hold fails with Invalid category.
-        assertTrue(assertThrows(PLMxModelerException.class, () -> access.getDocument(plmid, "Thumbnail")).getMessage().contains("Invalid category"));
+        PLMxModelerException thrown = assertThrows(PLMxModelerException.class, () -> access.getDocument(plmid, "Thumbnail"));
+        assertTrue(thrown.getMessage().contains("Invalid category"), () -> "unexpected message: " + thrown.getMessage());
     }
 
     @Test
@@ -129,9 +132,10 @@
     @Test
     void propertiesAndIdConversions() throws Exception {
         PLMxJResultSet rs = access.getProperties(plmid);
-        assertTrue(rs.next());
+        assertTrue(rs.next(), () -> "getProperties gave no row for " + plmid);
         // Row values are keyed by the table name, a dot and the attribute.
-        assertEquals("Rep1", rs.getRowValue(rs.getTableName() + ".PLM_ExternalID"));
+        String key = rs.getTableName() + ".PLM_ExternalID";
+        assertEquals("Rep1", rs.getRowValue(key), () -> "row value under " + key);
         // Each conversion is checked by its result or by a round trip back to the same PLMID.
         assertArrayEquals(new String[] { rep.id }, access.convertPLMIDinM1ID(new String[] { plmid }));
         assertArrayEquals(new String[] { plmid }, access.convertM1IDinPLMID(new String[] { rep.id }));
